When the search results layout does not match what the binding expects, `bind` stops at the first problem. It names only the first absent view, so when several are gone, as after a layout refactor or with the wrong layout passed in, each one only shows up after the previous fix. A child of the wrong type is worse: it fails with a bare ClassCastException that names no ID at all. Binding should check every required child first, then fail once with a message naming all absent views and every mistyped view with its expected and actual type.

Today `bind` runs inside a labeled block, `missingId`. It looks up title, list, divider, footer and header one after another through `ViewBindings.findChildViewById`, and breaks out on the first null. The shared `int id` then holds the failed lookup's ID, and the code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one view, because the label exits at once and `id` is overwritten by each lookup.

There is a second gap in the same lines. `findChildViewById` is generic: its result is cast to whatever the local variable is declared as. If the view with `R.id.title` exists but is a plain TextView rather than a `SimpleTextView`, the cast fails at the assignment. The resulting ClassCastException names two classes and no resource ID. Also, because it escapes before the label's exit, the missing-view message for later lookups never appears. A mistyped view is the same kind of layout mismatch as a missing one, and it deserves the same clear report.

So I want every lookup to run regardless of earlier failures. Each failure is recorded by its resource name, and a single exception is thrown at the end. The natural shape is a small helper that takes the root, the ID and the expected class, plus two lists to record into. It fetches the child as a plain `View`. A null result adds the resource name to the missing list. A view that fails `viewType.isInstance` adds the name, with the expected and the found simple class names, to the mistyped list. Otherwise the helper returns `viewType.cast(view)`. Fetching as `View` is what makes the type check possible: the unchecked generic cast would otherwise blow up at the call site before I could inspect anything.

I considered keeping the labeled block and just replacing `break missingId` with appends to a list. The block then serves no purpose, and each lookup grows to five lines of repeated null and type checks across five views. Writing that out by hand invites a mismatch between the ID in the lookup and the ID in the report. The helper keeps each required child to one call, with the ID written exactly once.

Which exception to throw is the compatibility question. Callers and tests that expect a `NullPointerException` for a missing view must keep getting one. So when anything is missing, the exception stays `NullPointerException`. When nothing is missing but something has the wrong type, it is a `ClassCastException`, as it is today, but with a message that names the view. The message for exactly one missing view and nothing mistyped keeps the current wording, "Missing required view with ID: " plus the name. Anything that matches on that text still works for the common case. Several missing views use "Missing required views with IDs: " and a comma-joined list. Mistyped views follow after "; ", or stand alone when nothing is missing.

For joining I use `android.text.TextUtils.join`. It is part of the same platform the file already imports from, and it avoids relying on `String.join`, which is not available on every API level the app may target. `java.util.ArrayList` and `List` hold the names, and `@IdRes` from androidx.annotation marks the helper's ID parameter, since that annotation library is already in use.

The root cast needs care. Today `(ConstraintLayout) rootView` sits between divider and footer. A wrong root type therefore throws before footer and header are checked, but after title, list and divider have passed. If I left it there, a root with a missing title would now reach the cast and throw ClassCastException instead of the missing-view report. I move the cast after both checks. Child problems are then always reported first, and a wrong root type only surfaces once every child is present and correctly typed. The comment that described its old position has to change to say this.

`ShimmerLayoutBinding.bind(header)` stays last. Its own failures still escape only after every direct lookup has succeeded, which the existing comment already promises, so that comment stays true. `header` and `divider` are looked up as `View.class`, so they can only be missing, never mistyped.

A worked example makes the difference concrete. Take a root that is a ConstraintLayout and has title, list and divider but no footer and no header. Today the lookups stop at footer, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/footer. With the new lines, both lookups run. The exception is still a NullPointerException, and it reads "Missing required views with IDs: " followed by the footer's and the header's full names, separated by a comma.

A second case is a root whose title is a plain TextView while everything else is present. Today the assignment throws a ClassCastException saying TextView cannot be cast to SimpleTextView. Nothing says which ID was at fault. Now the helper records the resource name ending in id/title with "(expected SimpleTextView, found TextView)". Since nothing is missing, bind throws a ClassCastException whose message starts "Required view has the wrong type: ".

Resource names are only resolved on failure, as before, so a successful bind does no extra `getResources` work. `getResourceName` could throw for an unknown ID, but the IDs are all from `R.id` and the old code already resolved names the same way. The helper returns null on failure. In bind, though, the nulls never reach the constructor: any failure leads to a throw first.

Nothing outside bind changes. `inflate` still calls `bind(root)` and returns the same binding. The popular list delegate calls `inflate(inflater, root, false)`, and that call compiles and behaves identically for a correct layout. The fields, the constructor and `getRoot` are untouched. The header comment of the file describes bind as naming the first absent view, so it needs rewording to describe the collected report.

Tests should pin down a few cases. A correct layout binds with `container` and `getRoot()` as the same instance. A single missing view gives exactly the old message. Two missing views give one NullPointerException naming both in lookup order. A mistyped title alone gives a ClassCastException naming id/title with both class names. A missing footer plus a mistyped title gives a NullPointerException whose message contains both parts. A non-ConstraintLayout root with all children present still gives a ClassCastException from the cast.

@@ -1,23 +1,29 @@
 /*
  * Binds the search results layout, rooted at a ConstraintLayout, to typed fields. inflate creates
  * the layout and passes its root to bind, which looks up title, list, divider, footer and the
- * included header in that order and throws a NullPointerException naming the first one that is
- * absent. The header is bound through ShimmerLayoutBinding, and the root appears twice, through
- * getRoot and as container.
+ * included header in that order. It runs every lookup before failing, then throws a
+ * NullPointerException naming all absent views (and any of the wrong type), or a
+ * ClassCastException naming every view of the wrong type when none is absent. The header is bound
+ * through ShimmerLayoutBinding, and the root appears twice, through getRoot and as container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
@@ -81,53 +87,77 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.title;
-      SimpleTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SimpleTextView title = findRequired(rootView, R.id.title, SimpleTextView.class, missing,
+        mistyped);
+    RecyclerView list = findRequired(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+    LinearLayout footer = findRequired(rootView, R.id.footer, LinearLayout.class, missing,
+        mistyped);
+    View header = findRequired(rootView, R.id.header, View.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    // Taken without a lookup, so it cannot fail as missing; a root that is not a ConstraintLayout
+    // throws ClassCastException here, once every child has been found with the right type.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Runs last, so anything ShimmerLayoutBinding.bind throws escapes only after all direct
+    // lookups have succeeded.
+    ShimmerLayoutBinding binding_header = ShimmerLayoutBinding.bind(header);
+
+    return new SearchResultsBinding((ConstraintLayout) rootView, binding_header, list, container,
+        divider, title, footer);
+  }
+
+  /**
+   * Looks up a required child by ID. Returns it when it exists and is a viewType; otherwise records
+   * its resource name in missing or mistyped and returns null, so that bind can go on with the
+   * remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> viewType, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!viewType.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + viewType.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return viewType.cast(view);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are joined with commas, and
+   * views of the wrong type follow after a semicolon.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Taken here without a lookup, between divider and footer, so it cannot fail as missing; a
-      // root that is not a ConstraintLayout throws ClassCastException at this point, before footer
-      // and header are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      View header;
-      id = R.id.header;
-      header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Runs last, so anything ShimmerLayoutBinding.bind throws escapes only after all direct
-      // lookups have succeeded.
-      ShimmerLayoutBinding binding_header = ShimmerLayoutBinding.bind(header);
-
-      return new SearchResultsBinding((ConstraintLayout) rootView, binding_header, list, container,
-          divider, title, footer);
+      message.append(mistyped.size() == 1 ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ").append(TextUtils.join(", ", mistyped));
     }
-    // id is the failed lookup's ID, for example R.id.footer when only the footer is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
